In this client, `addFavoriteAsync`, `delFavouriteAsync`, `setAgreementAsync`, `getAgreements` and `getFavorites` each spell out the same steps for signing a batch and posting it to the current server URL. Only the request type and the result type differ. Any adjustment to how a command is sent has to be repeated five times, and a missed copy would make one command behave differently from the rest.

Please have the signing and posting described once. Signatures, results, the order of calls and the locking around both request and parsing must stay exactly as they are.

The five suspend functions have the same body. Each takes `mutex`, builds its own request object, calls `api.request` with `currentServerUrl` and `signRequest(CommandBatch(request))`, and returns `parseResponse(response, request)`. The only things that vary are the request class and the type argument of `ApiResult`. Everything about how a command reaches the server is therefore written five times.

That repetition matters because the repeated part contains decisions. Reading `currentServerUrl` rather than `serverUrl` is what makes a call follow an earlier redirect, and passing the batch through `signRequest` is what makes it a signed call. If somebody adds a command by copying a body and gets one of these wrong, the code probably still compiles, and that single command misbehaves. A single definition makes such a slip much less likely.

The part that is identical in every function is the `api.request` expression. It needs nothing from the caller except the batch. I move it into a private suspend function, `postBatch`, which takes a `CommandBatch`, signs it and posts it to `currentServerUrl`. I place it directly below the `currentServerUrl` getter, because choosing the URL and using it belong together.

I leave the return type of `postBatch` to inference. It is simply whatever `api.request` returns, and the present functions also keep that value in an untyped `val response` before handing it on. Since the function is private, the inferred type does not become part of anything that other classes compile against.

The obvious next step would be one function that also takes the lock and parses the reply. I decide against it. `parseResponse` receives the request as well as the raw response, presumably so that the result type can follow from the request. A shared function would need a type parameter tying the two together through a common request type, and none of these bodies mentions one. Passing the parsing in as a lambda would avoid that, but each caller would then be about as long as it is now.

So each public function keeps three visible responsibilities: it takes the lock, it builds its request, and it pairs that request with the reply in `parseResponse`. The last of these is specific to each command. Keeping it in the function also keeps the compiler's check that, for example, `DelFavouriteRequest` yields an `ApiResult<DelFavouriteResponse>`.

The lock needs the most care. The comment in `addFavoriteAsync` says that it covers both the network call and the parsing, so that a redirect seen during one call is stored before the next call reads `currentServerUrl`. If `postBatch` took the mutex itself, parsing would fall outside the lock. If both took it, the call would hang, because a coroutine `Mutex` is not reentrant. `postBatch` therefore does no locking, and its KDoc says that it must only be called while `mutex` is held.

With the bodies this short, I also turn the five functions into expression bodies of the form `= mutex.withLock { ... }`. Today each one leaves the lambda through a `return` from inside `withLock`. In the new form, the value of `parseResponse` is the last expression of the lambda, and `withLock` returns it. This removes one level of nesting, and the lock is still released once the lambda has finished. The declared return types stay explicit, so the type expected from `parseResponse` is the same as before.

Take an add as the first example. Suppose `serverUrl` is "main" and `overrideServerUrl` is null. Under the present lines, `addFavoriteAsync(args)` builds an `AddFavouriteRequest`, evaluates `currentServerUrl` to "main", signs a batch holding that one request, posts it, and parses the reply with the same request object. Under the new lines, `postBatch` evaluates `currentServerUrl` to "main", signs and posts the same batch, and the same request object goes to `parseResponse`.

For the second example, suppose a redirect has set `overrideServerUrl` to "moved", and `getFavorites()` runs next. At present the getter yields "moved" inside the lock, and the request goes there. In the new code the getter is read inside `postBatch`, which runs inside the same `withLock` block, so the value is again "moved". It would be a mistake to read the URL before the lock is taken, because a waiting call could then hold "main" and miss the redirect. The new structure does not do that.

There is one small difference in evaluation order. Today `currentServerUrl` is read as the first argument, before `CommandBatch(request)` is constructed. Afterwards the batch is constructed first, because it is the argument to `postBatch`, and the URL is read next, still before signing. Both happen under the lock, and constructing a batch around a request has no evident reason to touch the URL, so no caller should notice.

Failures travel as they do now. An exception from `signRequest`, `api.request` or `parseResponse` is caught neither in the present bodies nor in the new ones, so it leaves the `withLock` block and reaches the caller. Cancellation during the network call takes the same route. `postBatch` adds no handling of its own, because any handling there would change what callers get.

Nothing outside the class has to change. The function names, parameter names, `override` modifiers and result types all stay, and so does the comment saying that a delete never overlaps an add. The class is constructed in the network module, and the constructor is not affected. No new import is needed either, since the new function only uses names that the five bodies already use.

A test should pin down the behaviour that the five functions share. For each of them, it should check that one call sends one signed request to the configured URL and returns the result type for that command. A second test should let one call report a redirect and check that a call already waiting on the mutex goes to the new URL. A third should make one call fail and then check that the next one still completes, which shows that the lock was released.

@@ -72,6 +72,13 @@
     private val currentServerUrl: String
         get() = overrideServerUrl ?: serverUrl
 
+    /**
+     * Signs the batch and posts it to the current server URL. It does not lock by itself: call it
+     * only while holding the mutex, and keep holding the mutex until the reply is parsed.
+     */
+    private suspend fun postBatch(batch: CommandBatch) =
+        api.request(currentServerUrl, signRequest(batch))
+
     @ApiMarker
     override fun addFavorite(
         args: AddFavoriteArgs
@@ -91,18 +98,14 @@
         return FavouriteResponseCommandDeserializer(logger)
     }
 
-    suspend fun addFavoriteAsync(args: AddFavoriteArgs): ApiResult<AddFavoriteResponse> {
+    suspend fun addFavoriteAsync(
+        args: AddFavoriteArgs
+    ): ApiResult<AddFavoriteResponse> = mutex.withLock {
         // The lock covers the network call and the parsing. A redirect seen during one call has
         // therefore already been stored before the next call reads currentServerUrl.
-        mutex.withLock {
-            val request = AddFavouriteRequest(args)
-            val response = api.request(
-                currentServerUrl,
-                signRequest(CommandBatch(request))
-            )
-            // parseResponse is given the request along with the raw response.
-            return parseResponse(response, request)
-        }
+        val request = AddFavouriteRequest(args)
+        // parseResponse is given the request along with the raw response.
+        parseResponse(postBatch(CommandBatch(request)), request)
     }
 
     @ApiMarker
@@ -110,53 +113,33 @@
         return rxSingle { delFavouriteAsync(args) }
     }
 
-    suspend fun delFavouriteAsync(args: DelFavouriteArgs): ApiResult<DelFavouriteResponse> {
+    suspend fun delFavouriteAsync(
+        args: DelFavouriteArgs
+    ): ApiResult<DelFavouriteResponse> = mutex.withLock {
         // Uses the same mutex as the other calls, so a delete never overlaps an add.
-        mutex.withLock {
-            val request = DelFavouriteRequest(args)
-            val response = api.request(
-                currentServerUrl,
-                signRequest(CommandBatch(request))
-            )
-            return parseResponse(response, request)
-        }
+        val request = DelFavouriteRequest(args)
+        parseResponse(postBatch(CommandBatch(request)), request)
     }
 
-    suspend fun setAgreementAsync(args: SetAgreementArgs): ApiResult<SetAgreementResponse> {
-        mutex.withLock {
-            val request = SetAgreementRequest(args)
-            val response = api.request(
-                currentServerUrl,
-                signRequest(CommandBatch(request))
-            )
-            return parseResponse(response, request)
-        }
+    suspend fun setAgreementAsync(
+        args: SetAgreementArgs
+    ): ApiResult<SetAgreementResponse> = mutex.withLock {
+        val request = SetAgreementRequest(args)
+        parseResponse(postBatch(CommandBatch(request)), request)
     }
 
     /**
      * Only a suspend form is offered here, and it uses the same lock and signing path.
      */
-    override suspend fun getAgreements(): ApiResult<GetAgreementsResponse> {
-        mutex.withLock {
-            val request = GetAgreementsRequest()
-            val response = api.request(
-                currentServerUrl,
-                signRequest(CommandBatch(request))
-            )
-            return parseResponse(response, request)
-        }
+    override suspend fun getAgreements(): ApiResult<GetAgreementsResponse> = mutex.withLock {
+        val request = GetAgreementsRequest()
+        parseResponse(postBatch(CommandBatch(request)), request)
     }
 
-    override suspend fun getFavorites(): ApiResult<FavoritesResponse> {
-        mutex.withLock {
-            // Like the other calls, it builds a new request for each call and sends it as a batch
-            // of one.
-            val request = FavoritesRequest()
-            val response = api.request(
-                currentServerUrl,
-                signRequest(CommandBatch(request))
-            )
-            return parseResponse(response, request)
-        }
+    override suspend fun getFavorites(): ApiResult<FavoritesResponse> = mutex.withLock {
+        // Like the other calls, it builds a new request for each call and sends it as a batch
+        // of one.
+        val request = FavoritesRequest()
+        parseResponse(postBatch(CommandBatch(request)), request)
     }
 }
